The local database cannot be opened once the file on the device is at a newer schema version than the running build expects. This happens, for example, when an older build is installed over a newer one during testing or a rollback. Android's default behaviour in that case is to throw, so every screen that touches contacts or the carts fails. The app should handle this case the way it handles an upgrade: start again with empty tables at the current schema. The comments describing version handling should say so too.

The helper declares DATABASE_VERSION as 2 and hands it to SQLiteOpenHelper in its constructor. When the database is opened, the framework compares that number with the version stored in the file. If the stored version is lower, it calls onUpgrade. That method ignores both version arguments, drops tbl_contactlist, tbl_cartlist and tbl_eco_cartlist with DROP TABLE IF EXISTS, and calls onCreate to rebuild them empty. There is no override for the opposite case, where the stored version is higher.

For that case SQLiteOpenHelper's own onDowngrade throws an SQLiteException saying it cannot downgrade from one version to the other. The open fails and nothing can read or write contacts or cart rows until the app's data is cleared by hand. Installing an older build over a newer one is ordinary during development and after a rollback, so this is a real gap in how the helper manages its own schema.

The helper already treats an upgrade as "throw everything away and rebuild". A downgrade has even less to go on. The newer file may hold tables or columns this build has never heard of, and its column types may differ. Trying to keep rows would mean guessing at a schema this code does not define. The consistent answer is to do exactly what onUpgrade does: drop the three tables and recreate them from onCreate. The cart tables are transient, and the contact table is already lost on every upgrade, so a downgrade losing them too matches what the DATABASE_VERSION comment already warns about.

I could copy the three DROP statements into a new onDowngrade. That would leave two lists of tables that must be kept in step with onCreate, and the file already warns that literal names drifting from constants cause trouble. Instead I will keep one private array of every table the helper creates, ALL_TABLES, holding TABLE_CONTACTLIST, TABLE_CARTLIST and TABLE_ECO_CARTLIST in their current drop order. I will also add one private method, rebuildSchema, that loops over the array issuing DROP TABLE IF EXISTS and then calls onCreate. Both onUpgrade and the new onDowngrade call it. The array's comment says that a table added to onCreate must be listed there as well. Otherwise a rebuild leaves the old table in place, and the following CREATE fails because the table already exists.

The array is declared after the table name constants. They are compile-time String constants, so the static initializer has no forward-reference or ordering problem. It stays private because it is part of how this class maintains its schema, not something callers should iterate. The public constants other code relies on are unchanged.

Take a file whose stored version is 1 and a build at version 2. Today onUpgrade issues three drops in the order contact list, cart list, ECO cart list, then the three CREATE statements. Afterwards the loop issues the same three statements in the same order, followed by the same onCreate, so upgrade behaviour is identical. Now take a file stored at version 3, written by some newer build, opened by this build at version 2. Today the open throws and the app cannot use its database at all. Afterwards onDowngrade drops whichever of the three tables exist, recreates them empty, and the framework records version 2 in the file. Any extra table the newer build created is left untouched, because it is not in ALL_TABLES. This build never queries it, so it does no harm.

The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure part-way rolls back rather than leaving a half-dropped schema. The stored file format, table names and column definitions do not change. A file already at version 2 goes through neither callback and keeps all its rows.

The comments need updating so they stay true. The file header says SQLiteOpenHelper runs onCreate on first creation and onUpgrade for an older version; it should also say onDowngrade runs for a newer one. The DATABASE_VERSION comment warns that raising the number wipes data. It should add that lowering it does the same now, instead of making the database unopenable. The existing comment in onUpgrade about ignoring the version arguments stays accurate and stays where it is.

A test on an in-memory or temporary database should pin three behaviours. After creating the file at a higher user_version and opening it through this helper, the open succeeds, all three tables exist and are empty, and the stored version equals DATABASE_VERSION. An upgrade from version 1 still yields empty tables with the current columns. Opening at the current version preserves rows inserted beforehand.

@@ -1,8 +1,9 @@
 /*
  * Defines the local SQLite schema: a contact table and two cart tables, each keyed by an
  * autoincrementing integer, with every other column stored as TEXT. SQLiteOpenHelper runs onCreate
- * when the database file is first made and onUpgrade when the file on the device carries an older
- * version. Other code uses the public constants to name tables and columns.
+ * when the database file is first made, onUpgrade when the file on the device carries an older
+ * version and onDowngrade when it carries a newer one. Other code uses the public constants to name
+ * tables and columns.
  */
 package com.ixdelin.efcltd2.helpers;
 
@@ -14,7 +15,8 @@
     public static final String DATABASE_NAME = "BRIDGE.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, which drops every table, so
-     * all stored contacts and cart rows are lost.
+     * all stored contacts and cart rows are lost. Lowering it makes onDowngrade run, which does
+     * the same instead of leaving the database unopenable.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -54,6 +56,17 @@
     public static final String ECO_PRODUCT_COLOR = "product_color";
     public static final String ECO_PRODUCT_SPECIAL_PRICE = "product_special_price";
 
+    /**
+     * Every table this helper creates, in the order they are dropped when the schema is rebuilt.
+     * A table added to onCreate must be listed here too, or a rebuild leaves the old one behind
+     * and the following CREATE fails because the table already exists.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_CONTACTLIST,
+            TABLE_CARTLIST,
+            TABLE_ECO_CARTLIST
+    };
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -75,9 +88,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are ignored, so an upgrade from any version drops all three
         // tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARTLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ECO_CARTLIST);
+        rebuildSchema(db);
+    }
+
+    /**
+     * Called when the database file on the device carries a newer version than DATABASE_VERSION,
+     * for example after an older build is installed over a newer one. Without this override
+     * SQLiteOpenHelper throws and the database cannot be opened at all; here the schema is
+     * rebuilt exactly as on upgrade, so all stored contacts and cart rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema may carry columns or tables this build does not know, so nothing is
+        // kept.
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES and recreates them through onCreate.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // Rebuilds the tables empty with the current schema.
         onCreate(db);
     }
